The guest-access selector should give its caller exactly one answer for each time it is shown, and today it does not. If the screen is finished by anything other than a choice or a back press, the caller hears nothing and can wait forever. If the user taps twice before the screen closes, the caller gets two answers. If the process that opened the screen has died, choosing an option or going back crashes instead of closing the screen. Rotation must not count as cancelling. Please make all of these cases behave predictably; ordinary choices and cancellations stay as they are.

The screen has one duty towards its caller: to send one message under `EXTRA_RESPONSE`, carrying either the chosen `GuestLoginOption` or null for cancellation. Today only `handle` and `onBackClicked` do this. Each calls `messenger.send` directly and then `finish()`, and neither knows whether an answer has already gone out or whether the send can succeed. The three faults in the task all come from that.

The first fault is silence. `onDestroy` only detaches the view and the handler from the controller. If the activity is finished from outside, for example because its task is cleared or another launch clears it off the stack, neither `handle` nor `onBackClicked` runs and no message is sent. The launching code puts its messenger into the intent and reads the answer from the message it gets back, so it is probably still waiting at that point, with nothing left to wake it.

The second fault is duplication. `finish()` does not tear the window down at once, so a tap that is already queued can still be dispatched. If the user taps option A and then option B in quick succession, `handle` runs twice and the caller receives A followed by B. A tap on A followed by a back press gives A and then null. A receiver that completes a one-shot result would probably fail on the second message, and one that simply takes the latest would turn a choice into a cancellation.

The third fault is the crash. `Messenger.send` declares `RemoteException` and throws it when the process behind the binder is gone. That can happen here without anything exotic: the system kills the app in the background, then restores this activity from recents with its old intent, whose messenger still points at the dead process. On a tap, the exception leaves `handle` before `finish()` is reached, so the app crashes. Kotlin has no checked exceptions, so nothing at the call site hints at this.

Since all three concern the same message, I want one place that sends it. A private `respond` takes a nullable `GuestLoginOption`, returns early if this instance has already answered, marks it as answered, and then sends. `handle` passes the option and `onBackClicked` passes null, and both still call `finish()` themselves. The message keeps its shape: the same key, the enum stored as a Serializable, and null for cancellation, so the `getSerializable` read with its cast to `GuestLoginOption` on the receiving side gets what it gets today.

For the silent case, `onDestroy` calls `respond(null)` when `isFinishing` is true. That condition matters, because the activity is also destroyed on rotation and when the system reclaims it in the background, and then `isFinishing` is false. The user has not left in those cases, and a recreated instance will answer later from the same intent. Sending null on every destroy would cancel the login as soon as the phone is turned. Checking `isChangingConfigurations` instead would cover rotation but still misreport a background reclaim as a cancellation.

After a normal choice, `onDestroy` also runs with `isFinishing` true, so the `responded` flag has to cover that path as well as the double tap. Otherwise every successful choice would be followed by a null. I considered using `isFinishing` as the guard inside `handle` and `onBackClicked` instead of a separate field. It would stop the second tap, but it cannot tell `onDestroy` whether the finish came from an answer or from outside, and that is exactly what `onDestroy` has to know. The flag does not need to go into saved state, because an instance that has answered has also called `finish()` and is not recreated.

I set the flag before sending, not after. If the send fails, the process behind the messenger is gone, and a second attempt from `onDestroy` would fail in the same way. Catching `RemoteException` inside `respond` lets the caller of `respond` carry on to `finish()`, so the user sees the screen close. I catch only that type, so a programming error such as an uninitialised `messenger` still surfaces. The failure is written with `LocalLogger.v`, since otherwise a lost answer would leave no trace.

Some values make the difference concrete. With taps on A and then B, the present code sends A and B, while the new code sends A only, and the second `finish()` is harmless. When the task is cleared with no tap at all, the present code sends nothing and the new code sends null once. On rotation followed by a tap on A, the old instance sends nothing and the new instance sends A, which is also the result today.

A limit remains: if the process hosting the screen is killed outright, `onDestroy` never runs and nothing can be sent from here. The caller probably lives in the same process and dies with it, so I accept that. The comments need to follow the new behaviour too: the file header describes only the choice and the back press, and the note on `messenger` should mention `respond`, which is now the function that uses it.

Tests should pin down the number of messages as well as their content. With a recording messenger, I would check that two calls to `handle` yield one message with the first option, that `handle` followed by destruction yields no extra null, that finishing from outside yields a single null, and that recreation yields none. A messenger whose binder throws `DeadObjectException` should leave the activity finishing without an exception, both from `handle` and from `onBackClicked`.

@@ -3,7 +3,10 @@
  * the intent. On create it builds the view, hands it to the controller, registers itself as the
  * controller's selection handler and then reads the Messenger. On destroy it detaches both from
  * the controller. A chosen option or a back press sends a message under EXTRA_RESPONSE and
- * finishes, with null meaning cancelled.
+ * finishes, with null meaning cancelled. A screen that is finished in any other way sends null
+ * when it is destroyed, while one that is only being recreated sends nothing and leaves the answer
+ * to its successor. At most one response is sent, and a response whose receiving process is gone is
+ * logged and dropped.
  */
 package com.belbero.waas.core.ti.aok.guestaccess
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.belbero.waas.GuestLoginOption
@@ -36,9 +40,17 @@
      */
     private val controller by controller(::GuestAccessSelectorController)
     /**
-     * Set at the end of onCreate, so handle and onBackClicked would throw if they ran before then.
+     * Set at the end of onCreate, so respond, and with it handle and onBackClicked, would throw if
+     * it ran before then.
      */
     private lateinit var messenger: Messenger
+
+    /**
+     * True once this instance has answered the caller, even if the answer could not be delivered.
+     * It is not kept in the saved state, because an instance that has answered is also finishing
+     * and is not recreated.
+     */
+    private var responded = false
 
     companion object {
         const val EXTRA_MESSENGER = "com.belbero.waas/core/ti/aok/EXTRA-MESSENGER"
@@ -84,6 +96,12 @@
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated, for example on
+        // rotation. The next instance answers then, so only a real end of the screen counts as
+        // cancellation. After a choice or a back press this call does nothing.
+        if (isFinishing) {
+            respond(null)
+        }
         // Detaching stops the controller from holding this destroyed activity's view or the
         // activity itself as handler.
         controller.removeView()
@@ -92,16 +110,38 @@
     }
 
     override fun handle(option: GuestLoginOption) {
-        // The enum goes into the bundle as a Serializable, which matches the getSerializable read
-        // in MessageHandler.
-        messenger.send(Message.obtain().apply { data = bundleOf(EXTRA_RESPONSE to option) })
+        respond(option)
         finish()
     }
 
     override fun onBackClicked() {
-        // MessageHandler treats a null response as cancellation.
-        messenger.send(Message.obtain().apply { data = bundleOf(EXTRA_RESPONSE to null) })
+        respond(null)
         finish()
     }
 
+    /**
+     * Sends the only response of this screen to the caller. Every call after the first is ignored,
+     * so a second tap or the destruction of the activity cannot overrule the first answer.
+     *
+     * @param option the chosen option, or null, which MessageHandler treats as cancellation
+     */
+    private fun respond(option: GuestLoginOption?) {
+        if (responded) {
+            return
+        }
+        // Set before sending, because a send that fails once would fail again from onDestroy.
+        responded = true
+        try {
+            // The enum goes into the bundle as a Serializable, which matches the getSerializable
+            // read in MessageHandler.
+            messenger.send(Message.obtain().apply { data = bundleOf(EXTRA_RESPONSE to option) })
+        } catch (e: RemoteException) {
+            // The process behind the messenger is gone, for example when this activity was restored
+            // after process death. Nobody is waiting any more, so the screen just closes.
+            LocalLogger.v(
+                "Response of ${javaClass.simpleName} not delivered: ${e.javaClass.simpleName}",
+            )
+        }
+    }
+
 }
